The one-player tests only half-cover how wins are recorded and what happens after one. An X win is checked for its painted row and its saved count, but not for locking the board, showing the count on screen or still showing it on a newly built screen. No test starts from scores that are already saved, so a count that restarts at zero would go unnoticed. No test presses New after a finished game to see the locked board open again with the totals kept. These cases are wanted because the saved scores are what players keep between sessions.

The test class drives the one-player screen through real clicks and idles the main looper for 300 ms so that O can answer. Winning behaviour is checked in three places. The first test follows a game O wins and checks its line and the disabled board. The second reads the O total from the tvO view and from the "oKey" preference, then rebuilds the screen and reads it again. The X test presets b1State and b2State, taps cell 3 and checks only the x_win row, the blank centre and the "xKey" preference.

That leaves several gaps in what a player sees. For X there is no check that the board locks after the winning row, that tvX shows the new total, or that a rebuilt screen reads the total back. Each persistence check starts from an empty store and counts to 1. It cannot tell "add one to the saved total" apart from "store 1". A bug that counted each session from zero would pass it, yet that is exactly the bug that would erase a player's running score. The New button is tested only after an unfinished game (X at 1 and O's reply). It is never tested on a board whose cells a win has locked and painted with o_win.

I want to fill these gaps with new cases and sharper checks, not by changing what the existing checks assert. All of them rest on things the class already relies on. The "MyPrefs" store outlives a rebuilt activity within a test. tvO and tvX show the totals as plain numbers. click(activity, "New") resets the game. The X line is also worth checking for the locked board, because the first test's name says a winning line locks the board, and an X win should not behave any differently.

To keep the new checks readable, I add three small helpers beside assertCells. The first returns the text of a score view by id and replaces the repeated cast to TextView and getText().toString(). The second reads an int from "MyPrefs", defaulting to 0 as the current checks do. The third asserts that all nine cells are disabled, and its messages name the cell the way assertCells does. The loop at the end of the first test becomes a call to that helper and checks exactly the same nine cells, so nothing is loosened. The win-count test switches to the helpers but compares the same values: "1" on tvO, 1 under "oKey", and "1" and "0" after the rebuild.

The X test gains assertBoardLocked() and checks tvX shows "1" while tvO stays "0". It then rebuilds the activity and checks tvX still reads "1", matching the O test. Its comment has to grow to say the board is locked and the win is shown, or it would describe less than the test does. With the present lines, a screen that recorded the X win in preferences but never refreshed tvX would pass. With the new lines it fails on the tvX assertion.

For the saved totals, the new case writes "oKey" = 4 and "xKey" = 2 into "MyPrefs" through the existing activity's getSharedPreferences, using edit() and commit(). It then rebuilds the screen, because the totals are evidently read on creation, as the rebuild in the existing test shows. It checks tvO shows "4" and tvX shows "2". Then it plays the same 1, 2, 9 game that the existing test uses to let O win. O should now show "5" on screen and 5 under "oKey", while X stays at "2" and 2. Take this preset and the game 1, 2, 9. A screen that adds to the loaded value gives "5" and 5. One that counts from a fresh zero gives "1" and 1, and that is the case the new test catches. Checking that X stays at 2 also guards against the wrong key being bumped.

The New-after-win case plays 1, 2, 9 and asserts the board is locked, so the test really starts from a finished game. It then clicks New. The existing New test already shows that the starting side varies, and that O takes the centre at once when it opens. So cells 1–4 and 6–9 must be blank and enabled. Cell 5 may hold an ordinary O or be blank, but it must no longer show o_win. I check that directly, so a leftover painted centre would be caught without depending on who starts. gameState must be 'x', as in the existing New test. tvO must still read "1" and "oKey" must still be 1, because starting a new game should not touch the stored tally.

I considered folding the New-after-win checks into the loop of the existing New test, which already clicks New many times. That loop starts from an unfinished board, though, and mixing a won game into it would blur what each test is about. A separate short test also avoids depending on how many rounds it takes to see both openings. For the same reason I keep the accumulation case separate from winsAreCountedSavedAndShownAnew rather than seeding preferences there. That test's point is the first win from an empty store, and it should stay that way.

Edge cases I am careful about come down to the centre after New, which I handle as described. I do not tap a cell on a locked board to see whether it is ignored. performClick on a disabled view may still reach the listener, so such a check would test the framework more than the game. Checking isEnabled on each cell, as the class already does, is the reliable form.

The file header lists what the class covers. I extend its mention of win counts to say that new wins are added to totals already saved. That way the header describes the new accumulation case and does not undersell it.

No production code changes. No imports are needed either, since Context, TextView, Robolectric and the Ui helpers are already imported. No existing assertion is dropped or weakened. The lock loop keeps its nine assertFalse checks inside the helper, and every compared value in the existing tests stays the same.

@@ -1,7 +1,8 @@
 /*
  * Plays against the computer's O on the one-player screen, letting the main looper run for the 300
  * ms O takes to answer. The cases check the O reply on set boards, the painted and locked winning
- * line, win counts saved under "MyPrefs", the New button and the sound switch. Some tests set the
+ * line, win counts saved under "MyPrefs" and added to the totals already there, the New button and
+ * the sound switch. Some tests set the
  * cell states directly, which changes the board without drawing it.
  */
 package solnetia.pkckgku.nissdl.tictactoenissan;
@@ -41,6 +42,20 @@
 		// board.
 		cell(n).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	private String shown(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private int saved(String key) {
+		return activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt(key, 0);
+	}
+
+	private void assertBoardLocked() {
+		for (int n = 1; n <= 9; n++) {
+			assertFalse("cell " + n, cell(n).isEnabled());
+		}
 	}
 
 	private void assertCells(int drawable, int... cells) {
@@ -64,9 +79,7 @@
 		assertCells(R.drawable.o, 3);
 		play(9);
 		assertCells(R.drawable.o_win, 3, 5, 7);
-		for (int n = 1; n <= 9; n++) {
-			assertFalse(cell(n).isEnabled());
-		}
+		assertBoardLocked();
 	}
 
 	@Test
@@ -74,14 +87,32 @@
 		play(1);
 		play(2);
 		play(9);
-		assertEquals("1", ((TextView) activity.findViewById(R.id.tvO)).getText().toString());
+		assertEquals("1", shown(R.id.tvO));
 		// O's win is counted on screen and saved under "oKey", so a newly built screen shows the
 		// same totals.
-		assertEquals(1, activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("oKey", 0));
-
-		activity = Robolectric.buildActivity(OnePlayerActivity.class).setup().get();
-		assertEquals("1", ((TextView) activity.findViewById(R.id.tvO)).getText().toString());
-		assertEquals("0", ((TextView) activity.findViewById(R.id.tvX)).getText().toString());
+		assertEquals(1, saved("oKey"));
+
+		activity = Robolectric.buildActivity(OnePlayerActivity.class).setup().get();
+		assertEquals("1", shown(R.id.tvO));
+		assertEquals("0", shown(R.id.tvX));
+	}
+
+	@Test
+	public void aNewWinIsAddedToTheSavedTotals() {
+		// Totals already saved are read on start, and O's next win counts on from them instead of
+		// from zero; X's total is left alone.
+		activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt("oKey", 4).putInt("xKey", 2).commit();
+		activity = Robolectric.buildActivity(OnePlayerActivity.class).setup().get();
+		assertEquals("4", shown(R.id.tvO));
+		assertEquals("2", shown(R.id.tvX));
+
+		play(1);
+		play(2);
+		play(9);
+		assertEquals("5", shown(R.id.tvO));
+		assertEquals("2", shown(R.id.tvX));
+		assertEquals(5, saved("oKey"));
+		assertEquals(2, saved("xKey"));
 	}
 
 	@Test
@@ -107,6 +138,28 @@
 	}
 
 	@Test
+	public void newAfterAWinUnlocksTheBoardAndKeepsTheTotals() {
+		play(1);
+		play(2);
+		play(9);
+		assertBoardLocked();
+
+		// The painted line is cleared and the cells open again; only the centre may hold O's
+		// opening move. The win stays counted.
+		click(activity, "New");
+		assertCells(R.drawable.blank, 1, 2, 3, 4, 6, 7, 8, 9);
+		assertFalse(background(cell(5)) == R.drawable.o_win);
+		for (int n = 1; n <= 9; n++) {
+			if (n != 5) {
+				assertTrue("cell " + n, cell(n).isEnabled());
+			}
+		}
+		assertEquals('x', activity.gameState);
+		assertEquals("1", shown(R.id.tvO));
+		assertEquals(1, saved("oKey"));
+	}
+
+	@Test
 	public void soundButtonMutesTheMovesAndShowsItsState() {
 		// Media info is needed for the players to be prepared under Robolectric, so the screen is
 		// rebuilt after setting it.
@@ -130,14 +183,21 @@
 
 	@Test
 	public void xWinIsPaintedCountedUnderXKeyAndOGetsNoAnswer() {
-		// With X preset on 1 and 2, a tap on 3 wins: the row is painted, O does not answer and the
-		// win is saved under "xKey".
+		// With X preset on 1 and 2, a tap on 3 wins: the row is painted, the board is locked, O
+		// does not answer and the win is shown and saved under "xKey".
 		activity.b1State = 'x';
 		activity.b2State = 'x';
 		play(3);
 		assertCells(R.drawable.x_win, 1, 2, 3);
 		assertCells(R.drawable.blank, 5);
-		assertEquals(1, activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("xKey", 0));
+		assertBoardLocked();
+		assertEquals(1, saved("xKey"));
+		assertEquals("1", shown(R.id.tvX));
+		assertEquals("0", shown(R.id.tvO));
+
+		// The X total is read back by a newly built screen just as O's is.
+		activity = Robolectric.buildActivity(OnePlayerActivity.class).setup().get();
+		assertEquals("1", shown(R.id.tvX));
 	}
 
 	@Test
